Feed ads bound through the Kuaishou loader report every impression callback as a new impression; the code even says impressions have no dedupe key. A feed ad whose view is shown again, or which gets a repeated dislike callback, therefore sends duplicate impression and close events and calls onShow and onClose more than once. Nothing stops a click or show from being reported after the ad was closed by dislike. Each bound feed ad should report one impression and one close at most, and should report nothing after it is closed. The host app should also be able to ask a binding for this state.

Today `bindFeedAd` builds a fresh `FeedInteractionListener` for every feed ad it binds and hands it to the ad. The listener has no state of its own beyond the captured activity, request id, view, advert id and `OSETInformationListener`. Each SDK callback posts a task to the UI thread: `ClickTrackTask`, `ShowTrackTask` or `CloseTrackTask`. The task tracks an event and then forwards the callback to the listener with the bound view.

Only the click path has any deduplication. It keys a stored flag on the request id followed by the view tag text, so a second click with the same key skips tracking but still reaches `onClick`. The show task says outright that impressions are tracked on every `onAdShow`. The close task tracks and forwards on every dislike callback. Nothing links the three paths either, so a binding that has been closed keeps reporting shows and clicks if the SDK still delivers them. With `runOnUiThread` that can easily happen: a show or click queued around the same moment as the dislike still runs afterwards.

Here is a concrete case. Take requestId "r1" and a view with tag 2. Under the present lines, two `onAdShow` callbacks send two requests to the impression endpoint and call `onShow` twice. Two dislike callbacks send two close events and call `onClose` twice. A dislike followed by a click, with the flag for "r12" still empty, stores the flag, tracks a click and calls `onClick` on an ad the user has already dismissed. With the new lines, the two shows give one impression event and one `onShow`, and the two dislikes give one close event and one `onClose`. The click after the dislike does nothing at all: no flag is stored, no tracking happens, and `onClick` is not called.

The cleanest place for this state is the `FeedInteractionListener` itself, because there is exactly one per binding. I add two booleans to it, `impressionReported` and `closed`. The tasks already reach into the listener's private fields, so they can read and set these too. All three tasks run through `activity.runOnUiThread`, which means every read and write of the flags happens on the UI thread, in the order the tasks run. No locking or volatile is needed, and I say so in the class comment so nobody adds synchronization later, or moves a flag check into the SDK callback thread by mistake. The checks belong inside `run()`, not in `onAdShow` or `onDislikeClicked`. A check in the callback would race with a task that is queued but has not run yet.

I considered reusing the stored-flag mechanism the click path uses, putting a flag for the impression and the close through `AdTrackUtil.putFlag`. I am not doing that. That store outlives the binding and is keyed on the view tag, so a list that recycles views, or a later request that happens to share the key, could silently suppress real impressions. An impression belongs to one bound ad, not to a key in persistent storage. Keeping the flags in memory on the listener gives exactly that scope, and binding the same ad again naturally starts over with a fresh listener. I leave the click's stored flag and its key alone. Changing what is stored there could change behaviour for data already saved on devices, and the task does not ask for it.

For the show path, the rule is that the first show task of an open binding sets `impressionReported`, tracks the impression and forwards `onShow`. Any later show task returns at once. I stop forwarding the repeated `onShow` as well as the repeated tracking. A host that counts impressions through its listener would otherwise still double count, and the task is about one impression per bound ad for both reporting channels. A show that arrives after the close also returns without doing anything.

For the close path, the first close task sets `closed` before it tracks and forwards. Setting it first means the rule holds even if something in the tracking call leads to another task being queued. Every later close task returns immediately. The click task gets a single early return when the binding is closed. That return sits before the stored-flag check, so a click after dismissal does not burn the flag either. A click on an open binding behaves exactly as it does today: the flag dedupes tracking, and `onClick` is still forwarded on every click. So the tag requirement and the "r12" style key are unchanged.

The host side is the other half. Today `bindFeedAd` returns nothing, so a caller has no handle on the binding it created. I change its return type from `void` to `FeedInteractionListener` and return the listener it installs. The feed callback calls it as a plain statement and ignores the result, and that still compiles and behaves the same. On the listener I add `isClosed()` and `isImpressionReported()`, so a host that keeps its bindings can, for example, drop closed ads when it recycles list items. The accessors only read the flags. Their comments note that the values are meaningful on the UI thread, where the tasks set them.

Constructor behaviour does not change. The flags start false by default, and the constructor still takes the same arguments, including the unused `KsAdLoader`, so nothing constructing it elsewhere breaks. `onAdClicked`, `onAdShow` and `onDislikeClicked` still just post their tasks, and the download-tips callbacks stay empty. `CloseTrackTask` stays public with the same constructor. Its behaviour narrows to the first run per binding, and its comment now says so.

Several comments become false and have to be mended. The file header describes each task as tracking and forwarding unconditionally. The comment in `bindFeedAd` explains the fresh listener per call but not that each binding now carries its own reporting state. The listener's class comment needs to mention that state and its threading. The show task's comment about tracking on every `onAdShow` is exactly the behaviour being removed. The close task's comment needs the once-only rule and the fact that a close ends the binding.

There are some edge cases. If the same `KsFeedAd` is bound twice, the second `bindFeedAd` replaces the SDK's listener with a new one whose flags are false, so one more impression can be reported. That matches how bindings work today and is documented in the new comment. If a dislike arrives before any show, the close is reported, and a later show is ignored, so that ad never reports an impression. An ad the user dismissed before it was shown should not count as shown. A `null` view tag still throws in the click task exactly as before, because that path is deliberately untouched. The new close check simply runs before it.

A test should pin these cases down with a fake `OSETInformationListener` and `AdTrackUtil` calls observed through whatever seam the tests already use. Run the show task twice and expect one impression track and one `onShow`. Run the close task twice and expect one close track and one `onClose`. Run close, then click, then show, and expect one close and nothing else. Run two clicks on an open binding and expect tracking once but `onClick` twice, as today. Check that `isImpressionReported()` and `isClosed()` flip after the respective first tasks. Finally, check that a fresh binding of the same ad reports an impression again.

None of this touches `initSdk`, the app id handling, `SdkGlobals`, or the reward and full-screen fields. The tracking endpoints, event codes and platform name passed to `AdTrackUtil.trackEvent` stay exactly as they are. Only how often each one is sent per binding changes.

@@ -3,8 +3,9 @@
  * initSdk does nothing when the SDK already holds the requested app id; otherwise it initializes
  * the SDK and records the id and name in SdkGlobals. bindFeedAd attaches a FeedInteractionListener
  * whose click, show and dislike callbacks each post a small task to the UI thread. Each task
- * tracks an event and then calls the matching listener method with the bound view. The appId field
- * is read by initSdk.
+ * tracks an event and then calls the matching listener method with the bound view. Every binding
+ * keeps its own reporting state: its impression is reported once, its close is reported once, and
+ * after the close the binding reports nothing more. The appId field is read by initSdk.
  */
 package com.kc.openset.ad;
 
@@ -78,17 +79,23 @@
      * @param view       广告视图
      * @param feedAd     广告
      * @param listener   事件监听器
+     * @return the listener now installed on the ad, which tells whether the binding was closed
      */
-    public final void bindFeedAd(Activity activity, String requestId, String advertId, View view, KsFeedAd feedAd, OSETInformationListener listener) {
+    public final FeedInteractionListener bindFeedAd(Activity activity, String requestId, String advertId, View view, KsFeedAd feedAd, OSETInformationListener listener) {
         // Each call creates a fresh listener that captures these arguments, so one KsAdLoader can
-        // bind many feed ads.
-        feedAd.setAdInteractionListener(new FeedInteractionListener(this, activity, requestId, view, advertId,listener));
+        // bind many feed ads. Each binding starts with no impression reported and not closed, so
+        // binding the same ad again starts its reporting over.
+        FeedInteractionListener interactionListener = new FeedInteractionListener(this, activity, requestId, view, advertId,listener);
+        feedAd.setAdInteractionListener(interactionListener);
+        return interactionListener;
     }
 
 
     /**
-     * Holds one feed ad's context; each callback hands itself to a task so that tracking and the
-     * listener call run on the UI thread.
+     * Holds one feed ad's context and reporting state; each callback hands itself to a task so
+     * that tracking and the listener call run on the UI thread. The state fields are read and
+     * written only inside those tasks, so they are always touched from the UI thread, in the order
+     * the tasks run, and need no locking.
      */
     public static class FeedInteractionListener implements KsFeedAd.AdInteractionListener {
         private final Activity activity;
@@ -96,6 +103,10 @@
         private final View view;
         private final String advertId;
         private final OSETInformationListener listener;
+        // set by the first show task; later shows of this binding are neither tracked nor forwarded
+        private boolean impressionReported;
+        // set by the first close task; from then on every task of this binding returns at once
+        private boolean closed;
 
 
 
@@ -107,6 +118,22 @@
             this.listener = listener;
         }
 
+        /**
+         * Whether this binding has been closed by a dislike click. Only meaningful on the UI
+         * thread, where the close task sets it.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Whether this binding has already reported its impression. Only meaningful on the UI
+         * thread, where the show task sets it.
+         */
+        public boolean isImpressionReported() {
+            return impressionReported;
+        }
+
         @Override
         public void onAdClicked() {
             activity.runOnUiThread(new ClickTrackTask(this));
@@ -129,6 +156,10 @@
 
             @Override
             public void run() {
+                // a closed ad takes no more clicks: nothing is tracked, flagged or forwarded
+                if (feedInteractionListener.closed) {
+                    return;
+                }
                 // the click is tracked only once per view tag
                 if (AdTrackUtil.getFlag(feedInteractionListener.activity, feedInteractionListener.requestId + feedInteractionListener.view.getTag().toString()).equals("")) {
                     // The dedupe key is requestId followed by the view's tag text, so the view
@@ -151,7 +182,14 @@
 
             @Override
             public void run() {
-                // Impressions are tracked on every onAdShow, with no dedupe key.
+                // An impression counts once per binding: a repeated onAdShow, for example after the
+                // view is attached again, is neither tracked nor forwarded, and a closed ad shows
+                // nothing more. The state lives in memory only, so binding the ad again starts a
+                // new impression.
+                if (feedInteractionListener.closed || feedInteractionListener.impressionReported) {
+                    return;
+                }
+                feedInteractionListener.impressionReported = true;
                 AdTrackUtil.trackEvent("http://track.sample-ads.example/track/event/imp", feedInteractionListener.activity, feedInteractionListener.requestId, feedInteractionListener.advertId, 5, "kuaishou");
                 feedInteractionListener.listener.onShow(feedInteractionListener.view);
 
@@ -162,7 +200,8 @@
 
         /**
          * Runs for a dislike click, which counts as a close: a close event is tracked and onClose
-         * gets the bound view.
+         * gets the bound view. Only the first close of a binding is reported; it also ends the
+         * binding, so later dislike, show and click tasks of the same binding do nothing.
          */
         public static class CloseTrackTask implements Runnable {
             private final FeedInteractionListener feedInteractionListener;
@@ -173,6 +212,11 @@
 
             @Override
             public void run() {
+                if (feedInteractionListener.closed) {
+                    return;
+                }
+                // marked before tracking so that any task queued from here on sees the closed binding
+                feedInteractionListener.closed = true;
                 AdTrackUtil.trackEvent("http://track.sample-ads.example/track/event/close", feedInteractionListener.activity, feedInteractionListener.requestId, feedInteractionListener.advertId, 5, "kuaishou");
                 feedInteractionListener.listener.onClose(feedInteractionListener.view);
             }
